The weekly adaptive workout list animates the wrong rows when the week changes. Any workout row is treated as the same row as any other, so removing, adding or reordering workouts shows up as rows being redrawn in place instead of inserted, removed or moved. The adapter also writes into the list it was handed, so that list must be mutable and the caller's copy changes behind its back. Forecasts that differ only in map order count as changed. Unknown row types crash later with no useful message.

Wanted: updates that track each workout, an adapter that leaves the caller's list alone, and an early, clear failure for bad row types.

Today the adapter keeps the exact list object it receives, both in the constructor and in updateItems, and reads it for the count, the view types and binding. updateWorkout edits that same object with remove and add. Its field comment already warns that it must be a list supporting both calls. If the fragment passes an unmodifiable list, updateWorkout fails. If it passes its own working list, that list is silently changed.

The second effect matters more than it seems. The fragment builds the adapter with its items and later calls updateItems(items). If that is the same list object the adapter has been editing, probably the normal case, MyDiffCallback compares the list with itself. Every row then looks unchanged, and DiffUtil dispatches nothing even when workouts have changed. Taking a copy when the constructor runs and when updateItems runs cuts that link. The adapter edits only its own ArrayList, and the caller can hand in any list, reused or not. What the fragment passes today still compiles and still shows the same rows.

The bigger weakness sits in MyDiffCallback.areItemsTheSame. It returns true whenever the two type codes match, so every workout row is "the same item" as every other workout row. DiffUtil uses that answer to decide identity, and areContentsTheSame only decides whether a matched pair is rebound. Because identity ignores which workout a row holds, DiffUtil cannot tell a workout was removed, inserted or moved. It pairs rows up by position and reports changes.

Take rows [weather, A, B] going to [weather, B, A]. Today A and B count as the same item but with different contents, so the result is two change notifications at positions 1 and 2, and both rows are rebound in place. With identity by workout UUID, the old A matches only the new A, so DiffUtil reports a move. The same holds for [weather, A, B] going to [weather, B]. Today the matching can pair old A with new B, rebind index 1 and animate index 2 out, which is the wrong row leaving. With UUIDs, B is matched to B with equal contents, and only the removal at index 1 goes out.

I match workout rows on getWorkoutUuid because updateWorkout already treats it as the workout's identity: it finds the row to replace by comparing UUIDs with equals. Using the same key in the diff keeps the two paths consistent. Matching on the whole workout with equals would make every edited workout a removal plus an insertion instead of a change. Rows with different type codes now return false at once. Weather rows, and any other pair of rows with the same non-workout type, still return true as before, so the forecast row keeps its identity across updates.

In updateItems I also change the order. The diff is computed against the current rows first, while they are still intact, since the callback holds references to both lists. Then the adapter swaps in the new copy, and only after that calls dispatchUpdatesTo. Today items still points at the old list while the insert and remove notifications go out. Anything that reads getItemCount or binds a row during dispatch then sees stale data that does not match the notifications. Swapping first is the order DiffUtil expects, and it costs nothing because the DiffResult is already computed.

With its own ArrayList, updateWorkout can replace the row with set instead of remove followed by add. The effect is identical: same index, same new WorkoutItem built from the new workout and the old index values, same notifyItemChanged(i). Using set avoids shifting the tail of the list twice. The method still returns after the first match and still does nothing when no UUID matches. I rewrite its comment so the example says the item at index 2 is replaced, and add that only the adapter's copy changes.

The weather content check turns both maps' key sets and value collections into arrays and compares them with Arrays.equals. That depends on iteration order. For two LinkedHashMaps holding {Mon: f1, Tue: f2} and {Tue: f2, Mon: f1}, today's check returns false and the row is rebound for nothing. Map.equals compares entries regardless of order, using Date.equals for keys and DailyForecast.equals for values, the same equality the arrays used. The same pair now returns true.

Map.equals is also a little stricter in the right way. It checks each key's own value, where the two-array form only checked that the values matched up position by position. The completed-workout dates stay a List compared with equals, so their order still counts. With Arrays gone from the file, its import goes, and ArrayList comes in for the copies.

The magic numbers 0 and 1 appear in onCreateViewHolder and twice in areContentsTheSame. Now areItemsTheSame needs them too, so I name them TYPE_WEATHER_FORECAST and TYPE_WORKOUT as private constants. The nested static callback can read them directly. They are private, so no caller depends on them, and their values are the codes getItemType already returns.

onCreateViewHolder's default branch currently returns null, and its comment admits that any other type code yields no holder. RecyclerView cannot work with a null holder and fails later, far from the cause. Throwing an IllegalArgumentException that names the type code fails at the same moment with a message pointing at the bad WeeklyListItem. Valid codes are unaffected, and the only behaviour change is on a path that already crashes.

Some edge cases remain. An updated workout with a null UUID would already break updateWorkout's equals call. The new identity check makes the same call on the old row's workout, so a row whose workout has a null UUID is a new fragility, worth keeping in mind. Duplicate UUIDs in one list would confuse move detection, which is probably not a state the presenter produces. Copying on every updateItems costs one shallow copy of a week's rows, which is negligible. An empty list copies fine, and getItemCount on it returns zero as before.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check what it receives. Swapping A and B should produce a move, not two range changes. Dropping A from [weather, A, B] should produce a removal at position 1 only. Passing a forecast map with the same entries in a different order should produce no change event. The test should also check that updateWorkout leaves the list given to the constructor untouched and works when that list is unmodifiable. Finally, it should check that a row with type code 2 makes onCreateViewHolder throw.

@@ -19,7 +19,7 @@
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.weather.DailyForecast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +34,19 @@
     private final boolean metric;
 
     /**
-     * The list object the caller passed in or last gave to updateItems, not a copy. updateWorkout
-     * changes it with remove and add, so it must be a list that supports both.
+     * Type code of a weather forecast row, as returned by WeeklyListItem.getItemType.
+     */
+    private static final int TYPE_WEATHER_FORECAST = 0;
+
+    /**
+     * Type code of a workout row, as returned by WeeklyListItem.getItemType.
+     */
+    private static final int TYPE_WORKOUT = 1;
+
+    /**
+     * The adapter's own copy of the rows, taken from the list the caller passed in or last gave
+     * to updateItems. The caller's list is never changed, so it may be unmodifiable and may be
+     * reused for later calls to updateItems.
      */
     private List<WeeklyListItem> items;
 
@@ -51,7 +62,7 @@
         this.callback = callback;
         this.firstDayOfWeek = firstDayOfWeek;
         this.metric = metric;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -73,45 +84,45 @@
     public WeeklyAdaptiveItemViewholder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // 0: weather forecast item, 1: workout item
         switch (viewType) {
-            case 0:
+            case TYPE_WEATHER_FORECAST:
                 return new WeatherViewholder(inflater.inflate(R.layout.adapter_weather_forecast, parent, false), firstDayOfWeek, metric);
-            case 1:
+            case TYPE_WORKOUT:
                 return new WorkoutViewholder(inflater.inflate(R.layout.adapter_workout_cell, parent, false), callback);
-            // Any type code other than 0 or 1 yields no holder, so getItemType must return only
-            // those two values.
+            // Any other type code has no layout, so getItemType must return only the two above.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown weekly list item type: " + viewType);
         }
     }
 
     /**
      * DiffUtil.calculateDiff runs synchronously on the calling thread and compares the current
-     * list with newItems through MyDiffCallback. dispatchUpdatesTo then sends the resulting
-     * insert, remove, move and change notifications to this adapter, and after that items points
-     * at newItems.
+     * rows with newItems through MyDiffCallback, which matches workout rows by workout UUID so
+     * that added, removed and reordered workouts show up as inserts, removals and moves. The
+     * adapter then takes its own copy of newItems, and only after that dispatchUpdatesTo sends
+     * the notifications, so any count or row read during dispatch already sees the new rows.
      */
     void updateItems(List<WeeklyListItem> newItems) {
-        DiffUtil.Callback newListDiffCallback = new MyDiffCallback(items, newItems);
-        DiffUtil.DiffResult diffResult  = DiffUtil.calculateDiff(newListDiffCallback);
+        List<WeeklyListItem> newCopy = new ArrayList<>(newItems);
+        DiffUtil.Callback newListDiffCallback = new MyDiffCallback(items, newCopy);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(newListDiffCallback);
+        items = newCopy;
         diffResult.dispatchUpdatesTo(this);
-        items = newItems;
     }
 
     /**
      * Finds the first workout row whose workout has the same UUID and replaces it with an item
      * holding the new workout but the old index values, then rebinds only that row. If no row
-     * matches, nothing changes. Example: with rows [weather, A, B] and an updated B, index 2 is
-     * removed, a new item is put back at index 2, and notifyItemChanged(2) redraws it.
+     * matches, nothing changes. Only the adapter's own copy of the rows is changed, never the
+     * caller's list. Example: with rows [weather, A, B] and an updated B, the item at index 2 is
+     * replaced and notifyItemChanged(2) redraws it.
      */
     void updateWorkout(AdaptiveWorkout workout) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof WorkoutItem) {
                 WorkoutItem item = (WorkoutItem) items.get(i);
                 if (workout.getWorkoutUuid().equals(item.workout.getWorkoutUuid())) {
-                    items.remove(i);
-                    items.add(i, new WorkoutItem(workout, item.firstIncompleteWorkoutIndex, item.index, item.lastWorkoutIndex));
+                    items.set(i, new WorkoutItem(workout, item.firstIncompleteWorkoutIndex, item.index, item.lastWorkoutIndex));
                     notifyItemChanged(i);
                     return;
                 }
@@ -154,34 +165,45 @@
         }
 
         /**
-         * Rows count as the same item whenever their type codes match, so any workout row matches
-         * any workout row; the content check then decides whether a row is rebound.
+         * Rows with different type codes never match. Workout rows match only when they hold
+         * workouts with the same UUID, so a different workout at the same place counts as a
+         * removal and an insertion, and a reordered workout counts as a move. Weather rows, like
+         * any other rows sharing a type code, match each other as before; the content check then
+         * decides whether a matched row is rebound.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getItemType() == newList.get(newItemPosition).getItemType();
+            WeeklyListItem oldItem = oldList.get(oldItemPosition);
+            WeeklyListItem newItem = newList.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (newItem.getItemType() == TYPE_WORKOUT) {
+                AdaptiveWorkout oldWorkout = ((WorkoutItem) oldItem).workout;
+                AdaptiveWorkout newWorkout = ((WorkoutItem) newItem).workout;
+                return oldWorkout.getWorkoutUuid().equals(newWorkout.getWorkoutUuid());
+            }
+            return true;
         }
 
         /**
          * DiffUtil calls this only for pairs already judged the same item, so both sides share a
-         * type code and the casts hold. Weather rows compare forecast keys and values as arrays in
-         * each map's iteration order, so equal entries in a different order count as changed. Any
-         * other type code counts as changed.
+         * type code and the casts hold. Workout rows compare their workouts with equals. Weather
+         * rows compare their forecast maps entry by entry, regardless of iteration order, and
+         * their completed-workout dates as ordered lists. Any other type code counts as changed.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (newList.get(newItemPosition).getItemType() == 1) {
+            if (newList.get(newItemPosition).getItemType() == TYPE_WORKOUT) {
                 AdaptiveWorkout oldWorkout = ((WorkoutItem) oldList.get(oldItemPosition)).workout;
                 AdaptiveWorkout newWorkout = ((WorkoutItem) newList.get(newItemPosition)).workout;
                 return oldWorkout.equals(newWorkout);
-            } else if (newList.get(newItemPosition).getItemType() == 0) {
+            } else if (newList.get(newItemPosition).getItemType() == TYPE_WEATHER_FORECAST) {
                 Map<Date, DailyForecast> oldForecastMap = ((WeatherForcastItem) oldList.get(oldItemPosition)).forcastForThisWeek;
                 Map<Date, DailyForecast> newForecastMap = ((WeatherForcastItem) newList.get(newItemPosition)).forcastForThisWeek;
                 List<Date> oldWorkoutDates = ((WeatherForcastItem) oldList.get(oldItemPosition)).datesOfCompletedWorkouts;
                 List<Date> newWorkoutDates = ((WeatherForcastItem) newList.get(newItemPosition)).datesOfCompletedWorkouts;
-                return Arrays.equals(oldForecastMap.keySet().toArray(new Date[0]), newForecastMap.keySet().toArray(new Date[0])) &&
-                        Arrays.equals(oldForecastMap.values().toArray(new DailyForecast[0]), newForecastMap.values().toArray(new DailyForecast[0])) &&
-                        oldWorkoutDates.equals(newWorkoutDates);
+                return oldForecastMap.equals(newForecastMap) && oldWorkoutDates.equals(newWorkoutDates);
             }
             return false;
         }
